The web page test puts four unrelated rules into one test method: the seckill link, the try-eat link, links that should load normally, and SSL errors. When one assertion fails, the rest of the method never runs, and the method name does not say which rule broke. The checks also miss some things. A native link is never checked to start exactly one screen. Nothing confirms that the page stays on the url it loaded. The rule that only links under the site prefix open native screens is tested for goods links only. I want each rule in its own test, and these gaps covered.

The test class opens CommonWebViewActivity with a url and reads back the WebView's client through the shadow. It calls shouldOverrideUrlLoading directly, then looks at the intents the application recorded. There are two tests. goodsLinkOpensTheProduct checks that the page loaded SITE + "special.html" and that a goods link opens ProductInfoActivity with goodId "3". linkRulesAndSslErrors does everything else in sequence: the seckill url with goodsId, requestType and skillId, the feaId url that opens TryEatDetailActivity, two links that return false, and finally an SSL error that must call cancel.

The weakness is mostly structural. Because linkRulesAndSslErrors chains its cases, a break in the seckill extras hides whether the try-eat rule, the false cases or the SSL handling still work. A report that says linkRulesAndSslErrors failed tells me very little. The cases also share state. The later assertNull on getNextStartedActivity depends on every earlier case having consumed exactly its own intent. That dependency is invisible unless you read the whole method. Splitting the method into one test per rule makes each failure name its rule and lets each case begin with a clean set of recorded intents.

The split shows some gaps in what is actually pinned. After the goods link, nothing checks that only one screen was started. After the seckill link, the only evidence for the same thing is indirect: the next intent read happened to be the taste one. Neither test checks that overriding the link left the page alone. The file header says that a true return means the client started a native screen instead of loading the link. So the last loaded url should still be SITE + "special.html" after such a call, and a test can state that directly. The SITE comment says only links under that prefix open native screens. Yet only the goods link is tried under another path, which the comment calls "the last false case". The feaId and seckill forms under "/other/" are not covered at all.

I considered keeping the single method and just adding the missing assertions. That would make the chained state problem worse, so I reject it. I also considered a parameterised runner for the false cases. That would pull in a second runner style next to RobolectricTestRunner for four urls, which is more weight than the file needs. Four plain test methods, each opening its own page through the existing open helper, match how goodsLinkOpensTheProduct is already written.

Two tests check the component of a started intent with the same three steps: read the next started activity, compare its class name, then read extras. I want to fold that into a small private helper that takes the expected screen class. The helper also asserts that the intent is not null first. Today a missing intent shows up as a NullPointerException on getComponent, not as a clear assertion failure. The explanatory comment about intents being recorded on the application's shadow moves onto that helper, because that is where the reading now happens. The class-name check itself stays, inside the helper, so no check is loosened. This needs assertNotNull, so the static imports grow by one.

The seckill test keeps its three extra checks exactly as they are: goodId "5", requestType "2", skillId "7". It still reads the intent with getNextStartedActivity and an explicit assertNotNull. It does not assert a component, because nothing in these lines says which screen the seckill form targets, and I do not want to guess. After the extras it asserts that no second activity was started and that the last loaded url is unchanged. The goods test gets the same two trailing checks.

The try-eat test opens the page, calls shouldOverrideUrlLoading with SITE + "taste.html?feaId=4", and expects TryEatDetailActivity with fea_id "4". Then it expects nothing further. The false-case test keeps the about.html and the "/other/" goods urls. It adds the "/other/" forms of the feaId url and of the full seckill url, and ends with the existing assertNull showing that nothing was started. The new "/other/" cases rest on the rule the SITE comment describes. The client probably checks the prefix before it looks at any query parameter, but the tests will confirm that. The SITE comment has to change too, because several false cases under another path now show the rule, not just the last one.

For example, take "http://127.0.0.1/other/taste.html?feaId=4". Today the tests never pass this url at all. Under the new tests it must return false and start nothing. If the prefix check applied only to goods links, the client would start TryEatDetailActivity, and otherLinksAreLeftToTheWebView would fail at that assertFalse rather than somewhere later. As a second example, take SITE + "goods.html?goodsId=3". Today the test stops after reading goodId "3". Under the new test it also requires getNextStartedActivity to return null afterwards and getLastLoadedUrl to still be SITE + "special.html".

The SSL case moves into sslErrorsCancel without any change in substance. It opens a page, takes the client, passes an anonymous SslErrorHandler that flips the one-element boolean array in cancel, passes a null error, and asserts the flag. The existing comment about the array and the null error still holds word for word, so it stays above the array.

Nothing outside the test file changes, and the open helper and the SITE constant keep their names. The goods test keeps its method name and every assertion it had; two more are added at its end. The old linkRulesAndSslErrors name disappears, replaced by four narrower names that say what they pin. That is the point of the change. Since each test runs with its own application, whose shadow records the intents, the recorded intents from one case cannot leak into another's assertNull checks.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewFragmentTest {
     /**
-     * Only links under this prefix open native screens; the same goods link under another path is
-     * left to the WebView, as the last false case shows.
+     * Only links under this prefix open native screens; the same goods, try-eat and seckill links
+     * under another path are left to the WebView, as the false cases under /other/ show.
      */
     private static final String SITE = "http://127.0.0.1/obsalia/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,17 @@
         return web.findViewById(R.id.webView);
     }
 
+    /**
+     * Reads the next started activity from the application's shadow, where the intents the client
+     * starts are recorded, and checks that it targets the given screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The page loads; tapping an in-app goods link opens the product screen instead of loading it. */
     @Test
     public void goodsLinkOpensTheProduct() {
@@ -54,34 +66,61 @@
         assertEquals(SITE + "special.html", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, SITE + "goods.html?goodsId=3"));
-        // Started activities are read from the application's shadow, where the intents the client
-        // starts are recorded.
-        Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(ProductInfoActivity.class);
         assertEquals("3", product.getStringExtra("goodId"));
+        // One link starts one screen, and the page itself stays on the url it loaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SITE + "special.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** requestType (with skillId) wins over goodsId, feaId opens the try-eat page, other links load; SSL errors cancel. */
+    /** requestType (with skillId) wins over goodsId, and the intent keeps all three values. */
     @Test
-    public void linkRulesAndSslErrors() {
+    public void seckillLinkCarriesRequestTypeAndSkillId() {
         WebView page = open(SITE + "special.html");
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The url also carries goodsId, and the intent gets goodId together with requestType and
         // skillId.
         assertTrue(client.shouldOverrideUrlLoading(page, SITE + "seckill.html?goodsId=5&requestType=2&skillId=7"));
         Intent seckill = shadowOf(app).getNextStartedActivity();
+        assertNotNull(seckill);
         assertEquals("5", seckill.getStringExtra("goodId"));
         assertEquals("2", seckill.getStringExtra("requestType"));
         assertEquals("7", seckill.getStringExtra("skillId"));
+        // One link starts one screen, and the page itself stays on the url it loaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SITE + "special.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A feaId link opens the try-eat page. */
+    @Test
+    public void feaIdLinkOpensTheTryEatPage() {
+        WebView page = open(SITE + "special.html");
+        WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, SITE + "taste.html?feaId=4"));
-        Intent taste = shadowOf(app).getNextStartedActivity();
-        assertEquals(TryEatDetailActivity.class.getName(), taste.getComponent().getClassName());
+        Intent taste = nextStarted(TryEatDetailActivity.class);
         assertEquals("4", taste.getStringExtra("fea_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Links with no known id, and known links outside SITE, are loaded by the WebView itself. */
+    @Test
+    public void otherLinksAreLeftToTheWebView() {
+        WebView page = open(SITE + "special.html");
+        WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, SITE + "about.html"));
         assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1/other/goods.html?goodsId=3"));
-        // Null here shows that the two false cases started nothing.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1/other/taste.html?feaId=4"));
+        assertFalse(client.shouldOverrideUrlLoading(page,
+                "http://127.0.0.1/other/seckill.html?goodsId=5&requestType=2&skillId=7"));
+        // Null here shows that none of the false cases started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** An SSL error is cancelled rather than let through. */
+    @Test
+    public void sslErrorsCancel() {
+        WebView page = open(SITE + "special.html");
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // A one-element array lets the anonymous handler set a flag the test can read; a null
         // error is enough for the client to call cancel.
         boolean[] cancelled = new boolean[1];
